The grid spacing test only exercises one shape: three columns with exactly six items, so both rows are full. Two situations that real screens hit are never checked. One is a last row that is only partly filled. The other is a grid with a different column count, where the spacing has to be split into other fractions. A mistake in either would pass unnoticed today. I want the test to also cover a three-column grid with a short last row and a two-column grid, with and without the edge option. The existing expectations must stay exactly as they are.

The test builds a real RecyclerView through the offsets helper and attaches a GridLayoutManager and a SpacesItemDecoration. It lays the grid out at 300 pixels wide and reads each child's four decoration sizes back from the layout manager. The helper hardcodes everything except includeEdge. The layout manager is built with 3 spans, the decoration with 3 and 30, and the adapter's getItemCount returns 6. The single test method can therefore only describe one grid: two complete rows of three.

That leaves two gaps. The first is the column calculation. The decoration presumably derives the column from the item's position modulo the span count, and with six items every column is filled in every row. A ragged last row never appears, so an implementation that keyed on something like "is this the last item" or "items remaining in the row" would pass unnoticed. The second gap is the span count itself. It is a constructor argument, but only 3 is ever passed. The per-column share of the spacing probably comes from dividing by the span count, and with one span count the test cannot tell a correct formula from one that happens to fit thirds.

The smallest change that closes both gaps is to let the helper take the span count and the item count alongside includeEdge. The same value goes to both GridLayoutManager and SpacesItemDecoration, so the two can never disagree within a case. The existing test then calls offsets(3, 6, …) and keeps its tables untouched. I considered a second, copied helper for the new shapes, but that would duplicate the whole adapter and layout setup for no benefit. Changing the spacing value is outside this task. 30 divides evenly by both 2 and 3, which keeps the expected numbers exact and easy to check.

For the short last row I use three columns and five items. With the edge option on, the current table's first five rows still apply: {30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30}, then {30, 0, 10, 30} and {20, 0, 20, 30}. Items 3 and 4 sit in columns 0 and 1 and get no top, because only the first row does. With the option off they are {0, 30, 20, 0} and {10, 30, 10, 0}. The second row gets the 30 top, and the outer left edge stays 0 even though the row has no right-hand neighbour for item 4. Today's helper cannot express this case at all, because it always creates six items.

For two columns with four items, each column's share of the spacing should be 15. With the edge option on, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. Each column's left and right add up to 45, and neighbours share 15 + 15 = 30, the same gap as in the three-column grid. Tops are 30 for the first row and 0 for the second, and bottoms are 30 throughout. With the option off, column 0 is {0, top, 15, 0} and column 1 is {15, top, 0, 0}, with top 0 in the first row and 30 in the second. These values follow the pattern the existing doc comment describes for three columns, scaled to halves. That is an inference about the decoration's formula, so this case is exactly what should confirm it.

The layout assumptions in the helper still have to hold. The width spec stays 300 exactly, so the columns become 300 / spanCount pixels wide: 100 for three columns and 150 for two. The comment that fixes columns at 100 pixels needs rewording. The 600-pixel height still easily holds the two 50-pixel rows that every case here produces, so every item is a laid-out child. The existing note that rows follow child order only while everything is on screen remains true. The comment saying all six items are laid out is no longer accurate and needs to say "all items" instead. The file header also describes a three-column grid with six items and needs to mention the other shapes.

The anonymous adapter captures itemCount from the helper's parameter. The parameter is never reassigned, so it is effectively final and compiles as is. No new imports are needed: assertArrayEquals and the Android and AndroidX types are already imported.

What the new tests pin down is that a partial row keeps each item's column offsets and the same row-based top rule. They also pin down that the spacing split scales with the span count while the gap between neighbours stays at the full 30. The existing assertions keep checking the full three-by-two grid unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks the spacing that SpacesItemDecoration adds around the items of a three-column grid, once
- * with the edge option on and once off. The offsets helper builds a real RecyclerView with six
- * blank items and lays it out at a fixed size. It then reads back each item's four decoration
- * sizes from the layout manager, and the test compares them with the expected table.
+ * Checks the spacing that SpacesItemDecoration adds around the items of a grid, once with the edge
+ * option on and once off, for a full three-column grid, one with a short last row and a
+ * two-column grid. The offsets helper builds a real RecyclerView with the given number of blank
+ * items and columns and lays it out at a fixed size. It then reads back each item's four
+ * decoration sizes from the layout manager, and the tests compare them with the expected table.
  */
 package am.guide.dul.utils;
 
@@ -31,16 +32,41 @@
     public void threeColumnGridGetsEvenOffsets() {
         // left, top, right, bottom of items 0..5, two rows of three
         assertArrayEquals(new int[][]{{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
-                {30, 0, 10, 30}, {20, 0, 20, 30}, {10, 0, 30, 30}}, offsets(true));
+                {30, 0, 10, 30}, {20, 0, 20, 30}, {10, 0, 30, 30}}, offsets(3, 6, true));
         assertArrayEquals(new int[][]{{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
-                {0, 30, 20, 0}, {10, 30, 10, 0}, {20, 30, 0, 0}}, offsets(false));
+                {0, 30, 20, 0}, {10, 30, 10, 0}, {20, 30, 0, 0}}, offsets(3, 6, false));
     }
 
-    private static int[][] offsets(boolean includeEdge) {
+    /**
+     * Five items leave the second row with only columns 0 and 1. Those two items keep the same
+     * offsets as in a full row, and the top still depends only on the row.
+     */
+    @Test
+    public void shortLastRowKeepsColumnOffsets() {
+        assertArrayEquals(new int[][]{{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
+                {30, 0, 10, 30}, {20, 0, 20, 30}}, offsets(3, 5, true));
+        assertArrayEquals(new int[][]{{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
+                {0, 30, 20, 0}, {10, 30, 10, 0}}, offsets(3, 5, false));
+    }
+
+    /**
+     * With two columns each share is 15, so two neighbours still share 15+15 = 30. With the edge
+     * option on, the outer edges are 30; with it off, they are 0.
+     */
+    @Test
+    public void twoColumnGridSplitsSpacingInHalves() {
+        // left, top, right, bottom of items 0..3, two rows of two
+        assertArrayEquals(new int[][]{{30, 30, 15, 30}, {15, 30, 30, 30},
+                {30, 0, 15, 30}, {15, 0, 30, 30}}, offsets(2, 4, true));
+        assertArrayEquals(new int[][]{{0, 0, 15, 0}, {15, 0, 0, 0},
+                {0, 30, 15, 0}, {15, 30, 0, 0}}, offsets(2, 4, false));
+    }
+
+    private static int[][] offsets(int spanCount, int itemCount, boolean includeEdge) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager layout = new GridLayoutManager(grid.getContext(), 3);
+        GridLayoutManager layout = new GridLayoutManager(grid.getContext(), spanCount);
         grid.setLayoutManager(layout);
-        grid.addItemDecoration(new SpacesItemDecoration(3, 30, includeEdge));
+        grid.addItemDecoration(new SpacesItemDecoration(spanCount, 30, includeEdge));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,14 +82,14 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        // A width spec of exactly 300 fixes each column at 100 pixels. A height spec of 0 is
-        // unspecified.
+        // A width spec of exactly 300 fixes each column at 300 / spanCount pixels, 100 for three
+        // columns. A height spec of 0 is unspecified.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-        // A 600-pixel height easily holds two 50-pixel rows, so all six items are laid out as
-        // children.
+        // A 600-pixel height easily holds the two 50-pixel rows every case here uses, so all items
+        // are laid out as children.
         grid.layout(0, 0, 300, 600);
 
         // Rows follow child order, so the array only matches the expected table while every item
